The Config menu tests check clearing the high scores and clearing the Vegas bank only along the confirmed path. Nothing checks that backing out of either confirmation, as the back key does, leaves the statistics, the best score and the bank untouched. A regression there would silently wipe a player's records. The bank test also never reopens the dialog to confirm that the cleared bank is what gets shown, and never checks that the bank row and its button are visible when the bank is in use. These cases should be covered.

Today the high-score test seeds Klondike Draw 3 statistics and one high-score entry, opens the scores dialog through the Config button and row 0, and checks the displayed fields. It then presses `btnNegative`, which only asks for confirmation, and presses `btnPositive` on that confirmation. Afterwards it reopens the dialog and checks that the fields are blank and the preferences hold an empty entry and a zero best score. The Vegas test seeds `BANK` as 100, switches to quick-select row 13, opens the scores dialog, presses `btnNeutral`, checks the confirmation's `clearHSMsg` text, presses `btnPositive`, and checks `yukon.vegasBank`, the `BANK` preference and `yukon.vegasScore`.

Both tests go down the confirmed branch only. Both clear actions sit behind a confirmation so that the player can change their mind, but no test pins down the other branch. If a change made the clear happen when the confirmation opens, or made dismissing the confirmation run the positive handler, every existing assertion would still pass. Yet a player who backs out would lose their statistics or their bank. That is the gap I want to close.

The way to back out that I can rely on without knowing the confirmation's layout is `Dialog.cancel()`. It is what the back key triggers on a cancelable dialog, and it sends the cancel message and then dismisses the dialog whether or not the dialog is cancelable. I could instead look for a negative button inside the confirmation. But the only buttons this file shows on it are `btnPositive`, and the scores dialog itself already uses `btnNegative` to mean "ask to clear". Guessing a cancel button id would make the test rest on layout details the file does not confirm. `cancel()` is standard API and covers the back-key path, which is the one a player most often takes.

In the existing tests, `Screen.pressIn` returns the latest dialog after the press, even one that the press has just closed. In the Vegas test, the result of pressing `btnNeutral` is the confirmation whose `clearHSMsg` gets checked. So in the new scores test I take the result of pressing `btnNegative` as the confirmation. Before cancelling it I assert that it is showing, so the test cannot pass by cancelling some dialog that was already closed. In the new bank test I keep the existing check that the confirmation's message is `ConfirmClearVegasBank`, which proves I am cancelling the right dialog.

After cancelling, the scores test checks the preferences directly. `HS0-Klondike-Draw-3` must still read "03:20 / 1200 / 01/02/2020", `KBS` must still be 1200, and `GP-Klondike-Draw-3` must still be 7. These are exactly the values seeded before launch, and the confirmed path turns the first two into "" and 0. Then it reopens the dialog through the menu. It expects the same two strings the existing test sees before clearing: "\u2460  03:20 01/02/2020 1200" for the first entry and "7 3 (43%) 1 2 1200" for the statistics row. Compare the two paths for the same seed. Confirming gives "\u2460    " and "0 0 (0%) 0 0 0". Cancelling must give the original values back unchanged.

I do not assert whether the scores dialog itself is still open after the cancel. The existing test says that the positive button "clears them and closes the dialog", but it says nothing about what the scores dialog does while a confirmation is up. Reopening through `btnConfig` and row 0 works either way, and the existing test already reopens the same way after the confirmed clear.

The bank test follows the same shape. It seeds `BANK` at 100, selects row 13, opens the scores dialog, presses `btnNeutral` and cancels the confirmation. Then it expects `yukon.vegasBank` and the `BANK` preference to still be 100, and the reopened dialog to still show "$100". The existing test shows "$100" for the same seed before clearing, so that text is known. I leave `yukon.vegasScore` out of the cancel case. The file only shows its value after a confirmed clear (-52), not what it holds before, so I have nothing solid to compare against.

Opening the scores dialog is now written out several times: press `btnConfig`, then pick row 0. I pull that into a small private helper that returns the picked dialog, and use it in the existing tests as well as the new ones. The Klondike seeding is one long chained edit that both scores tests need with identical values. I move it into a second helper so the two tests cannot drift apart. The comment that described the seed moves with it as the helper's doc comment. The existing test's assertions stay exactly as they are, and only the lines that open the dialog and seed the preferences take the helpers.

The confirmed Vegas test gets sharper in two spots. First, the high-score test asserts that without the bank, `hsBank` and `btnNeutral` are GONE. The bank test, however, never asserts the opposite, even though it goes on to press `btnNeutral`. Pressing a view programmatically may well work even when the view is hidden, so pressing proves nothing about what a player sees. I add assertions that `hsBank` and `btnNeutral` are VISIBLE. These sit next to the existing check that `klondikeScore` is GONE, which together show that the bank row takes the place of the Klondike score. Second, after the confirmed clear the test only checks fields and preferences, never the display. I reopen the dialog and expect "$0". The same test shows that a bank of 100 displays as "$100", and after the clear both `yukon.vegasBank` and `BANK` are asserted to be 0, so "$0" follows from that format.

One edge I keep in mind is the order of reopening after the bank clear. The confirmed clear may or may not close the scores dialog. As in the scores case, reopening through the menu is independent of that, and `Screen.pick` picks from the menu that `Screen.press` has just opened.

Another edge is the unqualified `yukon.vegasBank`. I use it exactly as the existing test already does, so it resolves the same way. The preference keys `NewStats`, `GP-…`, `KBS`, `HS0-…` and `BANK` are reused verbatim. I change no key or stored value that saved data relies on; the tests only read and seed them.

Nothing outside this test file uses it, so the helpers can be private static methods without affecting anything else. No new imports are needed. `Dialog`, `View`, `assertTrue` and `assertFalse` are already imported, and `cancel()` is a method on `Dialog`.

The header comment currently says that the high-score tests check the display and the preferences "after clearing". After this work that is no longer the whole story, so I extend it to say that they also check both after cancelling a clear confirmation, which must leave them untouched. The class doc comment lists the dialogs covered and stays accurate.

What the new tests pin down, in short: cancelling either confirmation changes neither the stored values nor what the reopened dialog shows; the bank row and its clear button are visible when the bank is in use; and a confirmed bank clear shows "$0" when the dialog is opened again. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * activity each row starts. The web-view dialogs are checked through page(), which also proves
  * that the loaded page ships as a drawable resource. The high-score tests seed statistics or the
  * Vegas bank in preferences before launch, then check both the displayed text and the preferences
- * after clearing.
+ * after clearing, and after cancelling a clear confirmation, which must leave both untouched.
  */
 package com.elravo.yukongold;
 
@@ -83,13 +83,9 @@
 
 	@Test
 	public void highScoresShowTheStatisticsAndClearThem() {
-		// Seeds Klondike Draw 3 statistics and one high-score entry in the new statistics format.
-		Screen.prefs().edit().putBoolean("NewStats", true).putInt("GP-Klondike-Draw-3", 7).putInt("GW-Klondike-Draw-3", 3)
-				.putInt("CG-Klondike-Draw-3", 1).putInt("BG-Klondike-Draw-3", 2).putInt("KBS", 1200)
-				.putString("HS0-Klondike-Draw-3", "03:20 / 1200 / 01/02/2020").commit();
+		seedKlondikeStats();
 		YukonGame game = Start.launch();
-		Screen.press(game, R.id.btnConfig);
-		Dialog scores = Screen.pick(game, 0);
+		Dialog scores = openScores(game);
 		assertEquals("Klondike: Draw 3", Screen.text(scores, R.id.hsTitle).trim());
 		assertEquals("\u2460  03:20 01/02/2020 1200", Screen.text(scores, R.id.hs1, R.id.hs1b, R.id.hs1c));
 		// 3 wins of 7 games is 42.86%, shown rounded as 43%.
@@ -102,8 +98,7 @@
 		// the dialog.
 		Screen.pressIn(game, R.id.btnNegative);
 		assertFalse(Screen.pressIn(game, R.id.btnPositive).isShowing());
-		Screen.press(game, R.id.btnConfig);
-		scores = Screen.pick(game, 0);
+		scores = openScores(game);
 		// An emptied entry leaves the medal sign followed by blank fields.
 		assertEquals("\u2460    ", Screen.text(scores, R.id.hs1, R.id.hs1b, R.id.hs1c));
 		assertEquals("0 0 (0%) 0 0 0", Screen.text(scores, R.id.gp, R.id.gw, R.id.cg, R.id.bg, R.id.klondikeScore));
@@ -114,16 +109,51 @@
 	}
 
 	@Test
+	public void cancellingTheScoresConfirmationKeepsTheStatistics() {
+		seedKlondikeStats();
+		YukonGame game = Start.launch();
+		openScores(game);
+		// Negative only asks. Cancelling that confirmation, as the back key does, must clear
+		// nothing.
+		Dialog confirm = Screen.pressIn(game, R.id.btnNegative);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("03:20 / 1200 / 01/02/2020", Screen.prefs().getString("HS0-Klondike-Draw-3", null));
+		assertEquals(1200, Screen.prefs().getInt("KBS", -1));
+		assertEquals(7, Screen.prefs().getInt("GP-Klondike-Draw-3", -1));
+		// Reopened, the dialog still shows the seeded entry and statistics.
+		Dialog scores = openScores(game);
+		assertEquals("\u2460  03:20 01/02/2020 1200", Screen.text(scores, R.id.hs1, R.id.hs1b, R.id.hs1c));
+		assertEquals("7 3 (43%) 1 2 1200", Screen.text(scores, R.id.gp, R.id.gw, R.id.cg, R.id.bg, R.id.klondikeScore));
+	}
+
+	/** Seeds Klondike Draw 3 statistics and one high-score entry in the new statistics format. */
+	private static void seedKlondikeStats() {
+		Screen.prefs().edit().putBoolean("NewStats", true).putInt("GP-Klondike-Draw-3", 7).putInt("GW-Klondike-Draw-3", 3)
+				.putInt("CG-Klondike-Draw-3", 1).putInt("BG-Klondike-Draw-3", 2).putInt("KBS", 1200)
+				.putString("HS0-Klondike-Draw-3", "03:20 / 1200 / 01/02/2020").commit();
+	}
+
+	/** Opens the high-scores dialog through row 0 of the Config menu. */
+	private static Dialog openScores(YukonGame game) {
+		Screen.press(game, R.id.btnConfig);
+		return Screen.pick(game, 0);
+	}
+
+	@Test
 	public void clearVegasBankSetsTheBankTo0() {
 		Screen.prefs().edit().putInt("BANK", 100).commit();
 		YukonGame game = Start.launch();
 		// Row 13 is a game that keeps the Vegas bank, so the bank row shows instead of the
 		// Klondike score.
 		Screen.quickSelect(game, 13);
-		Screen.press(game, R.id.btnConfig);
-		Dialog scores = Screen.pick(game, 0);
+		Dialog scores = openScores(game);
 		assertEquals("$100", Screen.text(scores, R.id.bank));
 		assertEquals(View.GONE, scores.findViewById(R.id.klondikeScore).getVisibility());
+		// With the Vegas bank, the bank row and the Clear bank button are shown.
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.hsBank).getVisibility());
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.btnNeutral).getVisibility());
 		// The neutral button opens a confirmation before the bank is cleared.
 		Dialog confirm = Screen.pressIn(game, R.id.btnNeutral);
 		assertEquals(game.getString(R.string.ConfirmClearVegasBank), Screen.text(confirm, R.id.clearHSMsg));
@@ -131,6 +161,25 @@
 		assertEquals(0, yukon.vegasBank);
 		assertEquals(0, Screen.prefs().getInt("BANK", -1));
 		assertEquals(-52, yukon.vegasScore);
+		// Reopened, the dialog shows the cleared bank.
+		scores = openScores(game);
+		assertEquals("$0", Screen.text(scores, R.id.bank));
+	}
+
+	@Test
+	public void cancellingTheBankConfirmationKeepsTheBank() {
+		Screen.prefs().edit().putInt("BANK", 100).commit();
+		YukonGame game = Start.launch();
+		Screen.quickSelect(game, 13);
+		openScores(game);
+		Dialog confirm = Screen.pressIn(game, R.id.btnNeutral);
+		assertEquals(game.getString(R.string.ConfirmClearVegasBank), Screen.text(confirm, R.id.clearHSMsg));
+		// Cancelling the confirmation, as the back key does, must leave the bank as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(100, yukon.vegasBank);
+		assertEquals(100, Screen.prefs().getInt("BANK", -1));
+		assertEquals("$100", Screen.text(openScores(game), R.id.bank));
 	}
 
 	@Test
